The native stand-in answers getters from a shared map, but it trusts whatever a test puts there. A value of the wrong type, such as a long for a banner getter or a string for the debug flag, surfaces as a bare ClassCastException deep inside app code. An explicit null for an int or boolean getter turns into a NullPointerException. A misspelt key is simply never read, so the getter quietly answers its default and the test can pass for the wrong reason.

Bad answers should fail with a message that names the native method and its return type. A long, short or byte that fits in an int should be accepted for the int getters. A key that no method answers should fail the test.

The shared `answers` map is how a test decides what the fake native side returns. Each answering shadow calls `answer(name, otherwise)`. That method returns `(T) answers.get(name)` when the key is present and `otherwise` when it is not. The cast is unchecked and the generic type is erased, so `answer` itself never checks anything. The real checkcast sits at the call site in each shadow. In `nativeGetBannerType`, T is inferred as Integer from the boxed 0, so the compiler casts to Integer and then unboxes for the `int` return.

That makes three kinds of mistake possible. None of them is reported in a useful way today.

The first is a value of the wrong type. A test that writes `answers.put("nativeGetBannerType", 2L)` reaches the shadow with a Long. The call-site cast then throws a ClassCastException saying that Long cannot be cast to Integer. The message does not name the native method or say that the bad value came from the answers map. The exception is thrown inside the shadow, so its stack trace probably runs through the app's ad code. Someone reading it would first suspect that code, not the test's setup. The same happens for a string put under `nativeIsDebug`, or an Integer put under `nativeGetUserDefaultString`.

The second is an explicit null. `containsKey` is true for a key mapped to null, so `answer` returns null instead of the default. For the string getters that is fine, because null is a legitimate answer; the comment on `nativeGetAdUnitId` already says null is what it gives without an answer. For `nativeGetBannerType`, `nativeGetBannerPositionType`, `nativeGetSecondBannerType` and `nativeIsDebug`, the unboxing throws a NullPointerException with no hint of where the null came from.

The third is a key nothing reads. `answers.put("nativeGetBanerType", 1)` is accepted by the HashMap, and no shadow ever asks for that name. The real getter keeps answering 0. A test that meant to check behaviour with banner type 1 may still pass, for the wrong reason. This is the worst of the three, because nothing fails at all.

I want all three to fail loudly and name the culprit, with one small leniency. Integral literals default to int in Java, but numbers that come from parsed JSON or shared helpers are often longs. Rejecting 2L for an int getter would be pedantic. So for the int getters I accept a Long, Short or Byte whose value fits in an int, and narrow it. A Long outside the int range is an error, not a silent truncation. I do not accept Double or Float: a fractional banner type makes no sense, and rounding would hide a mistake. Booleans must be Boolean; a "true" string or a 1 is rejected rather than guessed at.

To check anything, `answer` must know each method's return type. Erasure means it cannot learn this from `otherwise`, since that is null for the string getters. I considered adding a Class parameter to `answer`, but that changes a package-private signature other code in the package might use. The checks would also be scattered over seven call sites. Instead I keep one table, `answerTypes`, from method name to boxed return type, filled in a static block. `answer` keeps its signature and looks the type up by the name it is already given. An unlisted name reaching `answer` is a mistake inside this class, such as a new shadow whose type was not registered, so it throws IllegalArgumentException telling the maintainer to add it. The same table also serves the unknown-key check, so the list of answering methods lives in one place.

For unknown keys, checking on `put` would be ideal, because the stack trace would point at the test's own line. But `answers` is a public `Map` that tests fill with plain `put`. HashMap routes `putAll`, `merge`, `compute` and friends through internal paths, so a subclass would need to override many methods to be watertight. Checking at read time cannot work either, because the misspelt key is by definition never read. An `@After` method that walks `answers.keySet()` after each test is simple and catches every route of insertion. It collects the names missing from `answerTypes`, sorts them for a stable message, and throws AssertionError listing them alongside the known names.

A null key would break a TreeSet, so I collect `String.valueOf(name)` into a list and sort that instead. A stray null key then shows up as "null" in the message. `startHost` still clears the map before the next test, so that stays as it is.

Type errors are caught where the value is read, and they throw IllegalStateException naming the method, the held value and its class, and the return type as the shadow declares it: "int", "boolean" or "String". A small helper turns the boxed class back into that spelling. For a null under a primitive getter, the message also says what removing the entry would give, which is `otherwise`: 0 or false. The narrowing lives in its own helper. It passes through anything that is not Long, Short or Byte untouched, and the following `isInstance` check rejects the rest.

Two worked examples. `answers.put("nativeGetBannerType", 2L)` today throws ClassCastException inside the shadow; with the new lines `answer` narrows 2L to 2 and the shadow returns 2. `answers.put("nativeIsDebug", null)` today throws NullPointerException on unboxing. With the new lines it throws IllegalStateException reading "answers holds null for nativeIsDebug, which returns boolean; remove the entry to answer false". A misspelt `nativeGetBanerType` today passes silently. It will now fail after the test with "answers holds [nativeGetBanerType], which no native method answers; known names are [nativeGetGCMSenderID, nativeGetUserDefaultString, nativeGetAdUnitId, nativeGetBannerType, nativeGetBannerPositionType, nativeGetSecondBannerType, nativeIsDebug]". The order comes from the LinkedHashMap.

Nothing that works today changes. A correctly typed Integer, Boolean or String answer, or a null for a string getter, returns exactly as before, and a missing key still gives the default. The known callers extend this class and use `received`, `calls`, `describe` and `idle`. One firestore test defines its own static `answers(String)` method, which does not clash with the field. The image picker test's three-argument `answer` is its own method in another package, where the package-private one here is not inherited. A suite that relies on an int getter's exception, or on a misspelt key, was already relying on an accident.

The comments must keep up. The file header now says that mismatched answers fail with the method's name and that only answered names may stay in the map after a test. The `answers` Javadoc spells out the accepted types and the null rule. The banner getter comment mentions that narrower and wider integral types are taken when they fit. The `nativeIsDebug` comment says non-Boolean values fail rather than being read as a flag. `org.junit.After` and `java.util.LinkedHashMap` become new imports.

Tests worth writing against this pin down four cases. A 2L under `nativeGetBannerType` yields 2. A `Long.MAX_VALUE` there throws. A null under `nativeIsDebug` throws with the method name in the message. Invoking `checkAnswers` directly on a map holding a misspelt key throws an AssertionError that lists it.

@@ -2,9 +2,10 @@
  * Replaces the game's native methods with Robolectric shadows so that Java code calling into
  * native can run on the JVM. Each shadowed void method appends its name and arguments to a shared
  * call log. Each method that returns a value answers what a test placed in a shared map, or a
- * default. Before each test both stores are emptied and a new engine activity is built. Tests then
- * call entry points, run idle so that posted work executes, and read the log through calls or
- * describe.
+ * default; an answer that does not fit the method's return type fails with the method's name, and
+ * after each test the map may hold only names that some method answers. Before each test both
+ * stores are emptied and a new engine activity is built. Tests then call entry points, run idle
+ * so that posted work executes, and read the log through calls or describe.
  */
 package com.solvibex;
 
@@ -27,10 +28,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.axmol.lib.AxmolActivity;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,8 +54,27 @@
 public abstract class NativeSide {
     /** Every native call received, in order: the method's name, then its arguments. */
     public static final List<Object[]> received = Collections.synchronizedList(new ArrayList<>());
-    /** What native answers, by native method name; a missing name answers null, 0 or false. */
+    /**
+     * What native answers, by native method name; a missing name answers null, 0 or false. A value
+     * must fit the method's return type: a String for the string getters, a Boolean for
+     * nativeIsDebug and an Integer for the int getters, where a Long, Short or Byte that fits in an
+     * int is taken too. A null stands only for a string; a key that no method answers fails the
+     * test after it ends.
+     */
     public static final Map<String, Object> answers = new HashMap<>();
+
+    /** The type each answering native method returns, boxed, by name. */
+    static final Map<String, Class<?>> answerTypes = new LinkedHashMap<>();
+
+    static {
+        answerTypes.put("nativeGetGCMSenderID", String.class);
+        answerTypes.put("nativeGetUserDefaultString", String.class);
+        answerTypes.put("nativeGetAdUnitId", String.class);
+        answerTypes.put("nativeGetBannerType", Integer.class);
+        answerTypes.put("nativeGetBannerPositionType", Integer.class);
+        answerTypes.put("nativeGetSecondBannerType", Integer.class);
+        answerTypes.put("nativeIsDebug", Boolean.class);
+    }
 
     /**
      * The engine activity built for the current test; it is replaced before every test.
@@ -68,6 +90,20 @@
         // setup drives the activity through create, start, post-create, resume and visible, so
         // entry points that need a live activity find one.
         activity = Robolectric.buildActivity(AxmolActivity.class).setup().get();
+    }
+
+    @After
+    public void checkAnswers() {
+        // A key that no shadow reads is almost always a misspelt method name; without this check
+        // the method would quietly answer its default and the test could pass for the wrong reason.
+        List<String> unknown = new ArrayList<>();
+        for (String name : answers.keySet()) {
+            if (!answerTypes.containsKey(name)) unknown.add(String.valueOf(name));
+        }
+        Collections.sort(unknown);
+        if (!unknown.isEmpty()) {
+            throw new AssertionError("answers holds " + unknown + ", which no native method answers; known names are " + answerTypes.keySet());
+        }
     }
 
     /** Runs what is posted to the UI thread and the GL queue. */
@@ -119,9 +155,48 @@
         received.add(call);
     }
 
+    /**
+     * What native answers under this name, or otherwise when no test put one. A value that does not
+     * fit the method's return type fails here with the method's name, rather than as a bare
+     * ClassCastException or NullPointerException inside the shadow.
+     */
     @SuppressWarnings("unchecked")
     static <T> T answer(String name, T otherwise) {
-        return answers.containsKey(name) ? (T) answers.get(name) : otherwise;
+        Class<?> type = answerTypes.get(name);
+        if (type == null) {
+            throw new IllegalArgumentException(name + " is not an answering native method; add it to answerTypes");
+        }
+        if (!answers.containsKey(name)) return otherwise;
+        Object value = answers.get(name);
+        if (value == null) {
+            if (type == String.class) return null;
+            throw new IllegalStateException("answers holds null for " + name + ", which returns " + returnTypeName(type) + "; remove the entry to answer " + otherwise);
+        }
+        if (type == Integer.class && !(value instanceof Integer)) value = narrowToInt(name, value);
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("answers holds " + value.getClass().getSimpleName() + " " + value + " for " + name + ", which returns " + returnTypeName(type));
+        }
+        return (T) value;
+    }
+
+    /**
+     * Takes a Long, Short or Byte for an int answer when its value fits in an int; any other value
+     * is passed back unchanged for the type check to reject.
+     */
+    private static Object narrowToInt(String name, Object value) {
+        if (!(value instanceof Long || value instanceof Short || value instanceof Byte)) return value;
+        long whole = ((Number) value).longValue();
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            throw new IllegalStateException("answers holds " + value + " for " + name + ", which returns int and cannot hold it");
+        }
+        return (int) whole;
+    }
+
+    /** The return type as the shadow method declares it: int, boolean or String. */
+    private static String returnTypeName(Class<?> type) {
+        if (type == Integer.class) return "int";
+        if (type == Boolean.class) return "boolean";
+        return type.getSimpleName();
     }
 
     @Implements(Keyjoin.class)
@@ -165,7 +240,7 @@
         @Implementation
         protected static int nativeGetBannerType(long internal) {
             // This getter and the two banner getters after it answer 0 unless a test puts a value
-            // under their names.
+            // under their names; a Long, Short or Byte that fits in an int is taken as that int.
             return answer("nativeGetBannerType", 0);
         }
 
@@ -232,7 +307,8 @@
     public static class KJDebugNative {
         @Implementation
         protected static boolean nativeIsDebug() {
-            // Answers false unless a test puts true under nativeIsDebug.
+            // Answers false unless a test puts true under nativeIsDebug; a string such as "true"
+            // or a number fails rather than being read as a flag.
             return answer("nativeIsDebug", false);
         }
 
